A role carries a font size, a maximum number of lines and a minimum scale, but it only hands these numbers back. Nothing in it says what they mean for a text of a given width, so each place that draws one has to work out the shrinking and wrapping itself, and two places can easily disagree. Given a text's full-size width and the room available, a role should tell us the scale and font size to draw at, how many lines that takes, the widest text it can hold, and whether this one is too long. Existing getters must keep returning what they do today.

The three values that matter here are plain storage today. getSize returns size, getMaxLines returns maxLines and the minimum scale getter returns minScale, each untouched. Together they describe a policy: start at this size, use at most this many lines, and do not shrink past this factor. The policy itself is written nowhere in these getters, so whoever draws the text has to reconstruct it from three separate numbers.

That reconstruction is where things go wrong. One caller can shrink a title as soon as it exceeds one line, while another lets it wrap first. One can clamp to minScale, and another can forget to. Since the role owns the limits, it is the natural owner of the arithmetic as well. I do not know how the drawing code in this package handles it at present, so moving callers over to the new answers is a separate step that still has to be checked.

The input I want is the width of the text on a single line at full size, plus the width available to one line. The role cannot measure text and should not learn to, because that would tie a small value holder to a particular paint or font class. Two floats keep it free of any drawing dependency and easy to test. Whatever unit the caller measures in is fine, as long as both widths share it and the measurement already includes any letter spacing.

The central rule is that lines come before shrinking. The room a role has is the available width times maxLines. If the text is no wider than that, fitScale returns 1. Otherwise it returns the ratio of room to text width, raised to minScale if the ratio falls below it. I considered shrinking towards a single line first and wrapping only once minScale is reached, but then a role allowing two lines would give tiny one-line text where large two-line text fits. Allowing several lines reads to me as permission to use them.

Take a role with size 40, maxLines 2 and minScale 0.5, and 300 units available. Today a caller with a text 800 wide gets back 40, 2 and 0.5 and has to do the rest. With the new methods the room is 600, fitScale gives 0.75, fittedSize gives 30, lineCount gives 2 and overflows gives false. For a text 250 wide the same role answers scale 1, size 40 and one line.

For a text 1500 wide the ratio would be 0.4, so the scale stops at 0.5 and the size at 20. The scaled width is then 750, which would need three lines, but lineCount stops at the two the role allows. Here maxTextWidth is 600 divided by 0.5, or 1200, so overflows gives true. The caller also learns the width to cut to: text trimmed to 1200 gets scale 0.5, two lines and no overflow.

I define overflows through maxTextWidth instead of comparing the scaled width with the room. Multiplying a width by a ratio computed from that same width can land a hair above the room in float arithmetic, and a text that was just shrunk to fit would then be reported as too long. Comparing against a single precomputed limit avoids that, and it guarantees that text cut to exactly that limit no longer overflows. The same rounding can push the ceiling in lineCount up by one, but only when the text fills all its lines, and the cap at maxLines absorbs it.

A few inputs need a defined answer. An empty text has width 0 and gets scale 1 and one line, even with no room. A zero or negative available width counts as no room, so any real text falls to minScale and overflows. A minScale of 0 means there is no lower limit: with some room the widest text becomes infinite and nothing overflows, while with no room I return 0 explicitly, because dividing 0 by 0 would give NaN. I leave odd stored values, such as a minScale above 1, as they are, since correcting them would be a decision about construction and not about fitting.

The result is an estimate for wrapped text. Real line breaks fall between words and leave unused space at the line ends, so a paragraph that fills its room almost exactly may need a little more than calculated. Being exact would require the words and a measurer, which I ruled out above. I state the limitation in the comment on fitScale, so a caller that needs certainty knows to lay the text out and check.

The existing getters keep their bodies, and the new methods only read fields, so present callers get the same values. The header comment describes what the class offers, so it gains a sentence about applying the limits. A test should pin the three worked widths above, a text exactly as wide as the room, a text exactly at maxTextWidth, an empty text, a zero available width, and a role with minScale 1, which must never shrink.

@@ -3,7 +3,9 @@
  * weight, italic, line count, minimum scale, alpha, spacing, gap and the accent, title and pill
  * flags, and read-only getters return them. A second constructor follows the Kotlin
  * default-argument pattern, filling the last five settings from a bit mask before delegating to
- * the first.
+ * the first. Further methods apply the size, line count and minimum scale to a measured text
+ * width: they give the scale, size and line count to draw with, the widest text that fits, and
+ * whether a text is too long.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -59,12 +61,34 @@
         return alpha;
     }
 
+    // Scale to draw a text at, where textWidth is its width on a single line at full size. The
+    // text fills every allowed line before it shrinks, and it never shrinks below minScale. Word
+    // breaks are not taken into account, so wrapped text may need slightly more room than this.
+    public final float fitScale(float textWidth, float availableWidth) {
+        float capacity = lineCapacity(availableWidth);
+        if (textWidth <= capacity) {
+            return 1.0F;
+        }
+        return Math.max(minScale, capacity / textWidth);
+    }
+
     public final float getGap() {
         return gap;
     }
 
     public final boolean isItalic() {
         return italic;
+    }
+
+    // Number of lines the text takes once scaled by fitScale, never more than maxLines.
+    public final int lineCount(float textWidth, float availableWidth) {
+        float lineWidth = Math.max(0.0F, availableWidth);
+        float scaledWidth = textWidth * fitScale(textWidth, availableWidth);
+        if (scaledWidth <= lineWidth) {
+            return 1;
+        }
+        // With no room at all the quotient is infinite, and the cap still gives maxLines.
+        return Math.min(maxLines, (int) Math.ceil(scaledWidth / lineWidth));
     }
 
     public final int getMaxLines() {
@@ -75,12 +99,32 @@
         return minScale;
     }
 
+    // Widest text, measured on a single line at full size, that fits once shrunk to minScale.
+    // A text that overflows can be cut to this width.
+    public final float maxTextWidth(float availableWidth) {
+        float capacity = lineCapacity(availableWidth);
+        if (capacity <= 0.0F) {
+            return 0.0F;
+        }
+        return capacity / minScale;
+    }
+
+    // True when the text does not fit even on all lines at minScale.
+    public final boolean overflows(float textWidth, float availableWidth) {
+        return textWidth > maxTextWidth(availableWidth);
+    }
+
     public final boolean isPill() {
         return pill;
     }
 
     public final float getSize() {
         return size;
+    }
+
+    // Font size to draw the text at: the role's size scaled by fitScale.
+    public final float fittedSize(float textWidth, float availableWidth) {
+        return size * fitScale(textWidth, availableWidth);
     }
 
     public final float getSpacing() {
@@ -94,4 +138,9 @@
     public final int getWeight() {
         return weight;
     }
+
+    // Total width of all allowed lines together; a negative available width counts as none.
+    private float lineCapacity(float availableWidth) {
+        return Math.max(0.0F, availableWidth) * maxLines;
+    }
 }
